The identity-constraint checker repeats the same few operations in several forms. Key sequences are compared in two separate loops with different rules: one compares references directly, the other interns both sides on every probe. Searching the other constraint's tables for a key reference is written inline, and each XPath evaluation carries its own try/catch. This makes it hard to tell whether duplicate detection and keyref lookup really agree on what "equal" means. The logic should be consolidated so that each operation exists once. Behaviour, including every exception message, must stay exactly as it is.

The table keeps one NodeTable per context element. Each NodeTable holds parallel arrays: targetNodes and keySequences, with one row per selected node and one column per field. Key sequences are compared in two places. In addKeySequence, the duplicate check loops over every earlier row and calls equalKeySeq(i, len), which compares columns by reference. findKeySeq, used by validateKeyref, walks the rows itself and compares keys[j].intern() with keySequences[i][j].intern(). So there are two comparison routines that are meant to express the same notion of equality but are written differently. One of them also pays for two intern calls on every single column probe.

The duplicate check is really a search of the rows below len for a sequence equal to row len. That is exactly what findKeySeq does when handed keySequences[len], because findKeySeq scans i < this.len. So the uniqueness test can reuse findKeySeq directly, and the hand-written loop over equalKeySeq goes away. equalKeySeq itself stays, because it is package-visible inner-class API and cheap to keep. It now delegates to the same column-wise comparison helper that findKeySeq uses, so there is one definition of "same key sequence".

For that shared comparison I choose reference equality with a fallback to String.equals. I do not use intern. Every value stored in keySequences is interned at the moment it is recorded, so for stored rows reference equality and equals agree. That keeps equalKeySeq's result unchanged. For findKeySeq, equals gives the same answer as intern()==intern() for any pair of non-null strings, so a caller passing non-interned arrays still gets the same result. The only difference is that the per-probe interning disappears. I guard against a null left-hand column so that the helper never throws on its own account. All rows below len are fully populated, so that case should not arise in practice.

validateKeyref has a nested enumeration over keyref.idInstances with a found flag and a break. The question being asked there is whether any table of the other constraint contains this sequence. That question belongs to the other table object, so I give the outer class a method that answers it: it walks its own NodeTables and returns true on the first findKeySeq hit. validateKeyref then shrinks to a single negated call followed by the existing throw. The enumeration order and the first-miss-throws behaviour are unchanged, and the message "Key sequence not found in key reference" stays identical. The callers already do entry.validateKeyref(keys) on the referring table with the key table as argument, so the method signature and the direction of the check stay the same.

XPath evaluation appears twice: once for the selector in addConstraint and once per field in addKeySequence. Each has its own try/catch that converts XSLException into XSDException. The two messages differ, "XPath error" and "XPathe error". The second looks like a typo, but the task is a pure refactor and someone may match on the text, so I keep both exactly. A small static helper takes the node, the expression and the message to throw, which removes the two try blocks without merging the messages. getSelectorExpr() and getFieldExpr(i) are passed straight through to selectNodes today, so they probably return String. The helper takes a String expression, and that still has to be confirmed against XSDIdentity when compiling.

The field extraction inside addKeySequence is a switch on the result count. Zero matches either throws "empty key" for a key constraint (nodeType 23) or silently skips the node. One match records the interned text. More than one throws "constraint is not unique". I pull the evaluation and the count handling into a fieldValue method that returns null for no match, the interned text for one match, and throws for several. addKeySequence then only decides what a missing field means for this constraint type. The order of events is the same as before: a field evaluated later is never reached if an earlier one is missing or ambiguous, and "empty key" is still raised only for type 23.

The skip path keeps its quirk. targetNodes[len] and some columns of row len may already have been written when a later field turns out to be missing. len is not incremented, so the next selected node overwrites that row. That is the existing behaviour, and the comment describing it moves with the null check so it stays true.

In addConstraint, the final idInstances.put(contextElement, nt) stores the same NodeTable object back under the key it was fetched from, so it does nothing. I drop it. This also means validateIdConstraints no longer writes into the Hashtable it is enumerating, which is a little easier to reason about, although the write was harmless before. If a context element was never registered through addElement, nt is null and the loop still fails with a NullPointerException on the first selected node. The existing comment about registration order remains accurate.

I considered folding equalKeySeq into findKeySeq entirely and removing it. It is not private, though, and removing it gains nothing once it is a one-line delegate. I also considered changing the duplicate check to stop interning on insertion. But keySequences values are interned elsewhere by design, and the comment on that line explains why, so insertion stays as it is.

As an example, consider a unique constraint with one field whose selected nodes yield "a", "b", "a". Today the third node reaches the loop with len 2, equalKeySeq(0, 2) compares "a" with "a" by reference, and "duplicate keys" is thrown. Under the new code findKeySeq(keySequences[2]) scans from row 0 and returns at the first match. Row 0 matches through the shared helper, and the same "duplicate keys" exception is thrown at the same point. For a keyref (type 24) the check is skipped in both versions and len becomes 3.

For the keyref side, suppose the key tables hold {"x"} and {"y"} and the referring table holds {"x"} and {"z"}. The current nested loop finds "x" in the first key table, then searches every table for "z", finds nothing and throws. The new containsKeySeq returns true for "x" and false for "z", and validateKeyref throws the same message on "z".

A test should pin down several things. Duplicate detection must fire for repeated values on unique and key constraints but not on keyrefs. A missing field must throw "empty key" only for a key constraint and otherwise leave the row to be overwritten. Multiple field matches must still report "constraint is not unique". A keyref value absent from every key table must throw, while one present in any table passes. A test with more than 16 selected nodes under one context element would also confirm that findKeySeq and the duplicate check still cover rows copied across an ensureCapacity growth.

@@ -55,42 +55,52 @@
       NodeTable nt = (NodeTable)e.nextElement();
       for(int i = 0; i < nt.len; i++)
       {
-        boolean found = false;
-        for(Enumeration e2 = keyref.idInstances.elements(); 
-            e2.hasMoreElements();)
-        {
-          if (((NodeTable)e2.nextElement()).findKeySeq(
-                  nt.keySequences[i]))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
+        if (!keyref.containsKeySeq(nt.keySequences[i]))
           throw new XSDException("Key sequence not found in key reference");
       }
     }
   }
 
+  /**
+   * Reports whether any table of this constraint holds the given key sequence.
+   */
+  boolean containsKeySeq(String keys[])
+  {
+    for(Enumeration e = idInstances.elements(); e.hasMoreElements();)
+    {
+      if (((NodeTable)e.nextElement()).findKeySeq(keys))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Evaluates an XPath expression from a node, reporting a failure as an XSDException with the
+   * given message.
+   */
+  static NodeList selectNodes(XMLElement node, String expr, String message)
+    throws XSDException
+  {
+    try
+    {
+      return node.selectNodes(expr);
+    }
+    catch (XSLException e)
+    {
+      throw new XSDException(message);
+    }
+  }
+
   void addConstraint(XMLElement contextElement) throws XSDException
   {
-    NodeList nl;
-  
-    try 
-    {
-      nl = contextElement.selectNodes(definition.getSelectorExpr());
-    }
-    catch (XSLException e) 
-    { 
-      throw new XSDException("XPath error");
-    }
-      
+    NodeList nl = selectNodes(contextElement, definition.getSelectorExpr(),
+                              "XPath error");
+
     // The table comes from addElement, so the context element must be registered first.
     NodeTable nt = (NodeTable)idInstances.get(contextElement);
     int len = nl.getLength();
     for(int i = 0; i < len; i++)
       nt.addKeySequence((XMLElement)nl.item(i));
-    idInstances.put(contextElement, nt);
   }
 
   /**
@@ -119,72 +129,69 @@
 
       for(int i = 0; i < nkeys; i++)
       {
-        NodeList nl;
-        try
+        String value = fieldValue(targetNode, i);
+
+        // A missing field skips the node without counting it, so its partly filled row is
+        // overwritten by the next node.
+        if (value == null)
         {
-          nl = targetNode.selectNodes(definition.getFieldExpr(i));
+          // a missing field is only an error for a key constraint
+          if (constraintType == 23)
+            throw new XSDException("empty key");
+          return;
         }
-        catch (XSLException e)
-        {
-          throw new XSDException("XPathe error");
-        }
-  
-        switch (nl.getLength())
-        {
-          // A missing field skips the node without counting it, so its partly filled row is
-          // overwritten by the next node.
-          case 0:
-            // a missing field is only an error for a key constraint
-            if (constraintType == 23)
-              throw new XSDException("empty key");
-            return;
-          case 1:
-            // Interned so equalKeySeq can compare values by reference.
-            keySequences[len][i] = ((XMLNode)nl.item(0)).getText().intern();
-            break;
-          default:
-            throw new XSDException("constraint is not unique");
-        }
-      }
-
-      // key references may repeat, other constraints must be unique
-      if (constraintType != 24)
-      {
-        // Each new sequence is compared with every earlier one.
-        for(int i = 0; i < len; i++)
-        {
-          if (equalKeySeq(i, len))
-            throw new XSDException("duplicate keys");
-        }
-      }
+        keySequences[len][i] = value;
+      }
+
+      // key references may repeat, other constraints must be unique; findKeySeq compares the
+      // new sequence with every earlier row.
+      if (constraintType != 24 && findKeySeq(keySequences[len]))
+        throw new XSDException("duplicate keys");
       len++;
     }
 
+    /**
+     * Returns the interned text of a field of the target node, or null when the field selects
+     * nothing; several matches are an error.
+     */
+    String fieldValue(XMLElement targetNode, int field) throws XSDException
+    {
+      NodeList nl = selectNodes(targetNode, definition.getFieldExpr(field),
+                                "XPathe error");
+      switch (nl.getLength())
+      {
+        case 0:
+          return null;
+        case 1:
+          // Interned so stored values can be compared by reference.
+          return ((XMLNode)nl.item(0)).getText().intern();
+        default:
+          throw new XSDException("constraint is not unique");
+      }
+    }
+
+    boolean sameKeySeq(String[] a, String[] b)
+    {
+      for(int i = 0; i < nkeys; i++)
+      {
+        // Stored values are interned, so the reference test usually decides.
+        if (a[i] != b[i] && (a[i] == null || !a[i].equals(b[i])))
+          return false;
+      }
+      return true;
+    }
+
     boolean equalKeySeq(int elemNum, int keySeqNum)
     {
-      for(int i = 0; i < nkeys; i++)
-      {
-        if (keySequences[elemNum][i] != keySequences[keySeqNum][i])
-          return false;
-      }
-      return true;
+      return sameKeySeq(keySequences[elemNum], keySequences[keySeqNum]);
     }
 
     boolean findKeySeq(String keys[])
     {
       for(int i = 0; i < this.len; i++)
       {
-        boolean match = true;
-        for(int j = 0; j < nkeys; j++)
-        {
-          // Both sides are interned so the reference test compares string contents.
-          if (keys[j].intern() != this.keySequences[i][j].intern())
-          {
-            match = false;
-            break;
-          }
-        }
-        if (match) return true;
+        if (sameKeySeq(keys, this.keySequences[i]))
+          return true;
       }
       return false;
     }
